The navigation walk for the parameter pages leaves real gaps. Menu is only tried from page 1. A shortcut on page 0 is only checked for the position it moves to, not for the page that then shows there. Page titles are never checked for being present or distinct. Nothing shows that the shortcuts between them reach every page. Nothing shows that opening the activity again after Next finishes it starts over with the same pages. The walk should cover all of this for both the MR25X and the Acro Pro revisions.

The walk helper drives the whole check for each revision. It asserts the header text and the adapter's page count. It then steps forward with Next, asserting the position, the fragment class and a non-null view at each stop. It goes back with Back down to page 1 and presses Menu once. After that it clicks every touchable button on page 0 but the last and ends by pressing Next on the last page, expecting the activity to finish. Every navigation path past the first Next sweep is tested thinly.

Menu is the clearest case. It is pressed exactly once, after the Back loop has left the pager on page 1, and the only assertion is that the position becomes 0. A Menu handler that simply went one page back would pass that. So would one that goes to 0 only from page 1. On the MR25X, with fourteen pages, a user can press Menu from any of positions 1 to 13, and only one of those thirteen starting points is exercised. I want Menu tried from every page above 0. I do this by setting the pager to each position from the last down to 1, clicking Menu through the existing click helper so the main looper is idled, and asserting position 0 each time. The single existing Menu check stays where it is, because it is the one that follows real Back presses rather than a programmatic setCurrentItem.

The shortcut loop on page 0 checks two things per button: that the pager's current item equals the expected target, and that the button text equals the adapter's title for that target. It never looks at what is on the page it lands on. If the adapter's positions and the fragments it creates drifted apart, the shortcut would still report the right index. The MR25X test's own comment points out that positions 3 and 4 hold ParameterFragment7 and then ParameterFragment4, so the order is not obvious. In that case a user would tap "page 3" and see the wrong screen, and the test would not notice. I also want the landed page's class compared with the pages array at the target index, and its view asserted non-null. To make the view assertion fair I idle the main looper after each performClick, the same way click does. Any posted work from the pager move then settles before the fragment is inspected.

Titles are the next gap. The shortcut check compares getPageTitle of the target with the button text. If two pages shared a title, or a title were empty, each comparison would still pass on its own, yet the menu would show two identical or blank buttons. I collect the titles of positions 1 onward during the forward sweep, assert each is non-null and non-empty, and require that adding it to a set succeeds. I deliberately skip position 0. Page 0 is the menu itself and no shortcut names it, and nothing in these lines tells me it has a title at all, so I should not start demanding one.

The shortcut targets are passed in by each test, and the loop checks only the targets it is given. Nothing ties them to the page list. A test could pass targets that miss a page, and the walk would not object. Since both revisions today list targets 1 to n−1, the intent is plainly that every page beyond 0 is reachable from the menu. I add that as an assertion: each target must be new to a set, and after the loop the set must hold pages.length − 1 entries. For the Acro Pro that is 11 − 1 = 10, matching its ten targets. For the MR25X it is 14 − 1 = 13. Indexing pages with a target already fails loudly if a target lies beyond the last page, so distinctness plus the count is enough.

The last gap is reopening. Next on the last page finishes the activity, and the test stops there. A user who finishes the pages and opens them again should land on page 0 with the same set of pages. This is worth pinning because fragments are looked up by the "android:switcher:" tag, so a stale or mismatched fragment would show up in exactly this situation. To test it, the activity construction has to be callable separately from connecting. I move the two lines that build the activity and look up the pager into their own small method, and connect calls it at the end as before. The comment about building only after the flags are set moves with those lines, because it explains why the build comes last. A reopen test can then connect once, walk, open again and walk again.

Running walk a second time needs some care. It starts by asserting that the current item is 0 at i = 0. For a freshly built activity with no saved state that is exactly the "starts over on page 0" claim, so the second walk checks it without any extra code. It also ends by asserting that the crash list is still empty, and the list now spans both activities. The flags set by the connect handler stay set, since nothing between the two opens touches MRS, so the second build should produce the same page list. The teardown's awaitPolling and service.stop run once at the end as before and apply to whatever is still polling from either activity.

With a reopen test per revision, the page arrays and target arrays would otherwise be repeated four times. I lift them into static constants next to ADDRESS, one pair for the MR25X and one for the Acro Pro. The comment about positions 3 and 4 moves onto the MR25X constant, since that is now where the order is written down. The two existing tests keep their names, headers and tab-13 assertions and pass the constants instead of literals. Their behaviour is unchanged apart from the stricter walk.

I considered deriving the targets from pages.length inside walk instead of passing them. That would make the coverage assertion true by construction and meaningless, and it would hide the explicit list of shortcuts a reader can compare with the menu. Keeping the arrays as data, while adding the check that they cover every page, is the sharper choice.

I also considered checking Back from every page rather than stepping down once. The existing Back loop already lands on every position from n−2 down to 1 in turn, so each Back press from positions n−1 down to 2 is covered. Back from page 1 is left untested on purpose by that loop, and I have no basis in these lines for what it should do. I leave it alone.

Two examples with values. For revision 1300990 the handler computes 990 after % 100000. The attitude check 990 / 1000 = 0 is false and the MR25X check (990 / 10) % 100 = 99 is true, so the header is "MR25X" with fourteen pages. Today Menu is checked once, from position 1. With the change it is also checked from 13, 12 and so on down to 1, which is thirteen more presses. The thirteen shortcuts each also verify that page(target) is the class at MR25X_PAGES[target]. Target 3 must show ParameterFragment7 and target 4 ParameterFragment4. For revision 1388000 the value 88000 gives 88 and 0, so the header is "MR25 Acro Pro" with eleven pages. Its reopen test walks twice, and tab 13 must still be GONE after the second build.

Nothing outside the test changes. No production code is touched, and the helper names connect, walk, page and click keep their signatures. The new imports are HashSet and Set from java.util, which the title and target sets need. The walk's doc comment is updated, because it currently says Menu "goes to page 0" from a single place and says nothing about landed pages or titles.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,22 @@
 public class ParameterPageActivityTest {
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/**
+	 * The MR25X's pages in pager order. Positions 3 and 4 hold ParameterFragment7 and then
+	 * ParameterFragment4, so the pages do not follow class-number order.
+	 */
+	private static final Class<?>[] MR25X_PAGES = {ParameterFragment0.class, ParameterFragment1.class, ParameterFragment2.class,
+			ParameterFragment7.class, ParameterFragment4.class, ParameterFragment5.class, ParameterFragment6.class,
+			ParameterFragment8.class, ParameterFragment9.class, ParameterFragment10.class, ParameterFragment11.class,
+			ParameterFragment15.class, ParameterFragment13.class, ParameterFragment16.class};
+	/** The positions the MR25X's page-0 buttons land on, in button order. */
+	private static final int[] MR25X_TARGETS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+	/** The Acro Pro's pages in pager order. */
+	private static final Class<?>[] ACRO_PRO_PAGES = {ParameterFragment0.class, ParameterFragment1.class, ParameterFragment2.class,
+			ParameterFragment7.class, ParameterFragment4.class, ParameterFragment8.class, ParameterFragment10.class,
+			ParameterFragment11.class, ParameterFragment15.class, ParameterFragment13.class, ParameterFragment16.class};
+	/** The positions the Acro Pro's page-0 buttons land on, in button order. */
+	private static final int[] ACRO_PRO_TARGETS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 	private Service service;
 	private boolean connected;
 	private ParameterPageActivity activity;
@@ -88,7 +106,14 @@
 		// The firmware page asks the network for its list; with none it asks nothing.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Built only after the flags are set, since the pages it builds differ with them.
+		open();
+	}
+
+	/**
+	 * Builds a fresh activity and finds its pager. Called only after the flags are set, since the
+	 * pages it builds differ with them.
+	 */
+	private void open() {
 		activity = Robolectric.buildActivity(ParameterPageActivity.class).setup().get();
 		pager = (ViewPager) activity.findViewById(R.id.parameter_pager);
 	}
@@ -113,15 +138,25 @@
 
 	/**
 	 * Next opens each page in turn and finishes past the last; Back walks down again; Menu goes
-	 * to page 0, whose buttons land on the given positions, each on the page that they name.
+	 * to page 0 from every other page. Every page past 0 has a title of its own, and page 0's
+	 * buttons land on the given positions, each on the page that they name, showing the class
+	 * built for that position; between them they reach every page but 0.
 	 */
 	private void walk(String header, Class<?>[] pages, int[] buttonTargets) {
 		assertEquals(header, ((TextView) activity.findViewById(R.id.parameter_text)).getText().toString());
 		assertEquals(pages.length, pager.getAdapter().getCount());
+		// Every page past 0 is named by a shortcut, so each needs a title of its own.
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(pages[i], page(i).getClass());
 			assertNotNull(pages[i].getSimpleName(), page(i).getView());
+			if (i > 0) {
+				CharSequence title = pager.getAdapter().getPageTitle(i);
+				assertNotNull(pages[i].getSimpleName() + " has no title", title);
+				assertTrue(pages[i].getSimpleName() + " has an empty title", title.length() > 0);
+				assertTrue(pages[i].getSimpleName() + " repeats the title " + title, titles.add(title.toString()));
+			}
 			if (i < pages.length - 1) click(R.id.parameter_pager_btn_next);
 		}
 		// Stops at index 2, so the last Back lands on page 1 rather than page 0.
@@ -131,18 +166,33 @@
 		}
 		click(R.id.parameter_pager_btn_menu);
 		assertEquals(0, pager.getCurrentItem());
+		// Menu returns to page 0 from every other page, not only from page 1.
+		for (int i = pages.length - 1; i > 0; i--) {
+			pager.setCurrentItem(i);
+			click(R.id.parameter_pager_btn_menu);
+			assertEquals("Menu from page " + i, 0, pager.getCurrentItem());
+		}
 
 		List<Button> buttons = new ArrayList<>();
 		for (View v : page(0).getView().getTouchables()) buttons.add((Button) v);
 		// Page 0 has one touchable more than there are targets; the extra one is not clicked.
 		assertEquals(buttonTargets.length + 1, buttons.size());
+		Set<Integer> reached = new HashSet<>();
 		for (int i = 0; i < buttonTargets.length; i++) {
 			// The pager is reset to page 0 before each button, since each click moves it.
 			pager.setCurrentItem(0);
 			buttons.get(i).performClick();
-			assertEquals(buttons.get(i).getText().toString(), buttonTargets[i], pager.getCurrentItem());
-			assertEquals(pager.getAdapter().getPageTitle(buttonTargets[i]), buttons.get(i).getText().toString());
-		}
+			shadowOf(Looper.getMainLooper()).idle();
+			String text = buttons.get(i).getText().toString();
+			assertEquals(text, buttonTargets[i], pager.getCurrentItem());
+			assertEquals(pager.getAdapter().getPageTitle(buttonTargets[i]), text);
+			// The page the shortcut lands on is the one built for that position, with its view.
+			assertEquals(text, pages[buttonTargets[i]], page(buttonTargets[i]).getClass());
+			assertNotNull(text, page(buttonTargets[i]).getView());
+			assertTrue(text + " is a second shortcut to its page", reached.add(buttonTargets[i]));
+		}
+		// Between them the shortcuts reach every page but 0 itself.
+		assertEquals(pages.length - 1, reached.size());
 
 		// Next on the last page finishes the activity instead of moving.
 		pager.setCurrentItem(pages.length - 1);
@@ -154,24 +204,35 @@
 	@Test
 	public void theMr25xOpensAllFourteenPages() throws Exception {
 		connect(1300990);
-		// Positions 3 and 4 hold ParameterFragment7 and then ParameterFragment4, so the pages do
-		// not follow class-number order.
-		walk("MR25X", new Class<?>[]{ParameterFragment0.class, ParameterFragment1.class, ParameterFragment2.class,
-				ParameterFragment7.class, ParameterFragment4.class, ParameterFragment5.class, ParameterFragment6.class,
-				ParameterFragment8.class, ParameterFragment9.class, ParameterFragment10.class, ParameterFragment11.class,
-				ParameterFragment15.class, ParameterFragment13.class, ParameterFragment16.class},
-				new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
+		walk("MR25X", MR25X_PAGES, MR25X_TARGETS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.parameter_page_tab_13).getVisibility());
+	}
+
+	@Test
+	public void anMr25xReopensOnItsFirstPageWithTheSamePages() throws Exception {
+		connect(1300990);
+		walk("MR25X", MR25X_PAGES, MR25X_TARGETS);
+		// Next on the last page finished the first activity; a new one starts again at page 0.
+		open();
+		walk("MR25X", MR25X_PAGES, MR25X_TARGETS);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.parameter_page_tab_13).getVisibility());
 	}
 
 	@Test
 	public void anAcroProOpensItsElevenPages() throws Exception {
 		connect(1388000);
-		walk("MR25 Acro Pro", new Class<?>[]{ParameterFragment0.class, ParameterFragment1.class, ParameterFragment2.class,
-				ParameterFragment7.class, ParameterFragment4.class, ParameterFragment8.class, ParameterFragment10.class,
-				ParameterFragment11.class, ParameterFragment15.class, ParameterFragment13.class, ParameterFragment16.class},
-				new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+		walk("MR25 Acro Pro", ACRO_PRO_PAGES, ACRO_PRO_TARGETS);
 		// The revision that sets the attitude flag hides tab 13, which the other revision shows.
 		assertEquals(View.GONE, activity.findViewById(R.id.parameter_page_tab_13).getVisibility());
 	}
+
+	@Test
+	public void anAcroProReopensOnItsFirstPageWithTheSamePages() throws Exception {
+		connect(1388000);
+		walk("MR25 Acro Pro", ACRO_PRO_PAGES, ACRO_PRO_TARGETS);
+		// Next on the last page finished the first activity; a new one starts again at page 0.
+		open();
+		walk("MR25 Acro Pro", ACRO_PRO_PAGES, ACRO_PRO_TARGETS);
+		assertEquals(View.GONE, activity.findViewById(R.id.parameter_page_tab_13).getVisibility());
+	}
 }
